The platform drug base info client can only resolve one drug at a time: one id, one standard code or one SKU id per HTTP call. Callers that need to resolve a whole prescription or catalogue page must loop and pay one round trip per item. They also have to pair each reply with its input themselves.

Batch lookups are wanted, by id, by standard code and by SKU id. Each should take a list and return results keyed by the requested value, with misses left out.

The single lookups by standard code and by SKU id should also state their query parameter names explicitly, as the id lookup already does.

The interface is a declarative OpenFeign client for the "idic" service. Every method maps to exactly one HTTP request. The header comment says so outright: each method is an independent request with no shared client state. On the lookup side there are three single-item methods. getBaseAndExtInfoById takes a Long id as a query parameter and returns one PlatformDrugInfoPageDTO. getDrugExtInfoByStandardCode takes a standard code and returns the same DTO. getDrugExtInfoBySkuId takes a SKU id and returns one DrugSpecificationInfoDTO. Nothing in the client accepts several keys at once, apart from the paged queries and the name-pair lookup, and those answer a different question.

That creates a need for any caller holding a collection of keys. Say a caller wants the extension info for standard codes "A1", "B2" and "C3". Today that means three GET requests, to getDrugExtInfoByStandardCode with drugStandardCode=A1, then B2, then C3. The caller gets three separate Result envelopes to unwrap and has to remember which reply belonged to which code. With a hundred codes it is a hundred round trips through the service registry and load balancer.

The feature I want is a batch counterpart for each of the three single lookups. Each one takes the keys in one request and answers with a map keyed by the requested value. For the example above, the new call sends one POST whose body is the JSON array ["A1","B2","C3"]. If B2 has no match, the contract I am writing down has the server answer with an object holding entries for "A1" and "C3" only. The caller can then test for presence per code instead of relying on list order.

I considered returning a List, which would match getDrugExtInfoByCnNameAndDrugName. A list forces either positional correspondence or a key field on every DTO. Positional correspondence breaks as soon as one key has no match. And I cannot assume PlatformDrugInfoPageDTO or DrugSpecificationInfoDTO carries the requested SKU id or standard code in a field. A map keyed by what the caller asked for avoids both problems. Jackson already handles Map<String, ...> and Map<Long, ...> as JSON objects, converting the string keys back to Long for the id variant. Feign's decoder keeps the generic return type of the method, so Result<Map<Long, PlatformDrugInfoPageDTO>> deserializes without extra help. The only new import is java.util.Map; List is already imported.

For the transport I choose POST with the list as the request body rather than GET with a repeated query parameter. A repeated parameter grows the URL with every key, and long code lists would eventually run into URL length limits in proxies or in the server. A JSON array body has no such ceiling and matches how the file already sends structured input: the paged queries and the name-pair lookup both POST a body. The Javadoc on getDrugExtInfoByCnNameAndDrugName already explains its POST as both names travelling together as one object. The same reasoning applies to a set of keys.

Paths follow the existing naming. The batch form of getBaseAndExtInfoById lives at getBaseAndExtInfoByIds. The standard-code and SKU forms become getDrugExtInfoByStandardCodes and getDrugExtInfoBySkuIds, under the same /platformDrugBaseInfo prefix. Method names mirror the paths, as they do everywhere else in the interface. None of the existing methods change name, path, verb or return type, so current callers keep compiling and keep getting what they get.

While working on these lookups I also want to fix how the two single string lookups declare their query parameter. getBaseAndExtInfoById spells out @RequestParam("id"). getDrugExtInfoByStandardCode and getDrugExtInfoBySkuId use a bare @RequestParam. OpenFeign's contract then has to recover the name from the compiled parameter. Depending on the OpenFeign version, that works only when the module is built with parameter names retained; otherwise the contract rejects the method when the proxy is built. Writing @RequestParam("drugStandardCode") and @RequestParam("skuId") uses the same names the parameters already carry. So wherever the call works today, the query string on the wire stays identical: drugStandardCode=... and skuId=... . The only difference is that it no longer depends on a compiler flag.

A few edge cases need to be pinned in the documentation. A key requested twice collapses into one map entry, because map keys are unique; I say so in the Javadoc so nobody expects a count per occurrence. A key with no match is simply absent from the map rather than mapped to null. Callers should use containsKey or get-and-check-null, and both give the same answer under that contract. An empty list is a legal body; I do not define a special reply for it in the client, since the server decides. Null elements inside the list are not something the client filters. Whether the server tolerates them still has to be checked on the server side, and I do not want to add client-side guarding that changes what gets sent.

The SKU lookup returns DrugSpecificationInfoDTO, not PlatformDrugInfoPageDTO, so the batch SKU form returns Map<String, DrugSpecificationInfoDTO>, keeping the value type of its single counterpart. The id form keys by Long because getBaseAndExtInfoById takes a Long. The standard-code form keys by String. Keeping each batch method's key and value types identical to its single method's parameter and return type means a caller can switch from a loop to a batch call without converting anything.

I also add @ApiOperation annotations on the new methods in the same style the enum and update methods use, with identical value and notes strings in Chinese. That keeps the generated API documentation consistent with the rest of the client.

The header comment currently says single lookups send an id, standard code or SKU id as a query parameter. That stays true, but it would be incomplete once batch lookups exist. I extend it to say that batch lookups POST the keys as a JSON array and get back a map keyed by the requested value, with misses absent. I keep the closing sentence about each method being one independent request, because it remains accurate: a batch call is still a single request.

A test for this should run against a stubbed idic endpoint. It should check that the batch standard-code call issues exactly one POST to /platformDrugBaseInfo/getDrugExtInfoByStandardCodes with a JSON array body. It should check that a response object {"A1":{...},"C3":{...}} decodes into a map with keys A1 and C3 and no B2. The id variant needs a check that numeric string keys in the JSON come back as Long keys. Another test should confirm that getDrugExtInfoBySkuId still sends skuId=... as the query parameter name, and getDrugExtInfoByStandardCode still sends drugStandardCode=..., so the explicit names did not alter the wire format.

@@ -3,8 +3,10 @@
  * information, whose implementation Spring generates at runtime from the mapping annotations.
  * Paged queries POST a PlatformDrugBaseInfoVo as a JSON body and get back a MyBatis-Plus Page
  * wrapped in Result. Single lookups send an id, standard code or SKU id as a query parameter.
- * Updates PUT a PlatformDrugsExtInfoVo. Each method is one independent HTTP request with no shared
- * client state, so the path and HTTP verb on each must match the server's handler exactly.
+ * Batch lookups POST the ids, standard codes or SKU ids as a JSON array and get back a map keyed
+ * by the requested value; values with no match are absent from the map. Updates PUT a
+ * PlatformDrugsExtInfoVo. Each method is one independent HTTP request with no shared client
+ * state, so the path and HTTP verb on each must match the server's handler exactly.
  */
 package com.garneno.cloud.ba.idic.api;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -87,6 +90,18 @@
     @GetMapping("/platformDrugBaseInfo/getBaseAndExtInfoById")
     Result<PlatformDrugInfoPageDTO> getBaseAndExtInfoById(@RequestParam("id") Long id);
 
+    /**
+     * 批量查看药品信息
+     * Batch form of getBaseAndExtInfoById. Sends the ids as a JSON array in one request and returns
+     * a map keyed by the requested id. Ids with no matching drug are absent from the map, and an id
+     * requested more than once collapses into a single entry.
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量查看药品信息", notes = "批量查看药品信息")
+    @PostMapping("/platformDrugBaseInfo/getBaseAndExtInfoByIds")
+    Result<Map<Long, PlatformDrugInfoPageDTO>> getBaseAndExtInfoByIds(@RequestBody List<Long> ids);
+
     @ApiOperation(value = "获取抗菌药物（属性）级别枚举", notes = "获取抗菌药物（属性）级别枚举")
     @GetMapping("/platformDrugBaseInfo/listAntibacterialsLevelEnum")
     Result<List<EnumDataDTO>> listAntibacterialsLevelEnum();
@@ -108,8 +123,22 @@
     @PutMapping("/platformDrugBaseInfo/updatePlatformDrugExtInfo")
     Result updatePlatformDrugExtInfo(@RequestBody PlatformDrugsExtInfoVo platformDrugsExtInfoVo);
 
+    /**
+     * 根据标准编码查看药品信息
+     * The query parameter name is spelled out so the request does not depend on the compiler
+     * keeping parameter names.
+     */
     @GetMapping("/platformDrugBaseInfo/getDrugExtInfoByStandardCode")
-    Result<PlatformDrugInfoPageDTO> getDrugExtInfoByStandardCode(@RequestParam String drugStandardCode);
+    Result<PlatformDrugInfoPageDTO> getDrugExtInfoByStandardCode(@RequestParam("drugStandardCode") String drugStandardCode);
+
+    /**
+     * Batch form of getDrugExtInfoByStandardCode. Sends the codes as a JSON array in one request
+     * and returns a map keyed by the requested code. Codes with no match are absent from the map,
+     * and a code requested more than once collapses into a single entry.
+     */
+    @ApiOperation(value = "根据标准编码批量查看药品信息", notes = "根据标准编码批量查看药品信息")
+    @PostMapping("/platformDrugBaseInfo/getDrugExtInfoByStandardCodes")
+    Result<Map<String, PlatformDrugInfoPageDTO>> getDrugExtInfoByStandardCodes(@RequestBody List<String> drugStandardCodes);
 
     /**
      * Uses POST with a body because both names travel together as one object. It returns a list
@@ -118,6 +147,20 @@
     @PostMapping("/platformDrugBaseInfo/getDrugExtInfoByCnNameAndDrugName")
     Result<List<DrugSpecificationInfoDTO>> getDrugExtInfoByCnNameAndDrugName(@RequestBody CnNameAndDrugNameVo cnNameAndDrugNameVo);
 
+    /**
+     * 根据SKU查看药品规格信息
+     * The query parameter name is spelled out so the request does not depend on the compiler
+     * keeping parameter names.
+     */
     @GetMapping("/platformDrugBaseInfo/getDrugExtInfoBySkuId")
-    Result<DrugSpecificationInfoDTO> getDrugExtInfoBySkuId(@RequestParam String skuId);
+    Result<DrugSpecificationInfoDTO> getDrugExtInfoBySkuId(@RequestParam("skuId") String skuId);
+
+    /**
+     * Batch form of getDrugExtInfoBySkuId. Sends the SKU ids as a JSON array in one request and
+     * returns a map keyed by the requested SKU id. SKU ids with no match are absent from the map,
+     * and a SKU id requested more than once collapses into a single entry.
+     */
+    @ApiOperation(value = "根据SKU批量查看药品规格信息", notes = "根据SKU批量查看药品规格信息")
+    @PostMapping("/platformDrugBaseInfo/getDrugExtInfoBySkuIds")
+    Result<Map<String, DrugSpecificationInfoDTO>> getDrugExtInfoBySkuIds(@RequestBody List<String> skuIds);
 }
